Theme colour slots in imported packages lose their colour when the theme writes it as a preset name, as hue, saturation and luminance, or as linear RGB percentages. All three forms are recognised, but the slot silently ends up with the default colour, so text and shapes that use that slot come out wrong. Slots written in these forms should carry the colour the theme states, including abbreviated preset names such as `dkBlue`. A colour that is incomplete or unreadable should still leave the default and not stop the import. Ordinary named colours elsewhere must keep their present values.

The gap is in `startThemeColor`. A slot written as `a:srgbClr` takes its `val` and becomes a `ColorValue`, but the next branch, which tests for `a:scrgbClr`, `a:prstClr` and `a:hslClr`, holds nothing except a comment saying that these forms keep the default colour. The parser knows what it is looking at and then ignores the attributes.

`isColorTag` confirms that these are expected inputs. It lists six forms that can sit in a theme colour slot, and the three ignored ones are half of them. Of the rest, `a:schemeClr` is a reference to another colour and has no value of its own, so leaving it at the default is a separate matter that I do not touch.

A preset example makes the loss concrete. With `a:prstClr` and `val="dkBlue"`, the present branch does nothing and the slot keeps the default. With the new lines the name becomes `darkblue`, the table gives 0x00008B, and the slot gets red 0, green 0, blue 139.

The tempting shortcut is to look presets up in `colorTable`, since it already maps names to colours. That would give wrong answers: its comment says `darkred` is (128, 0, 0), whereas the DrawingML preset of that name is (139, 0, 0), and `green` differs even more. Correcting `colorTable` itself would change what `parseColor` returns for names it already handles. So the presets get a table of their own, and I add a comment to `initColorTable` so that nobody merges the two later.

I store the presets as `Integer` values in 0xRRGGBB form. They are easier to check against a published colour list than three decimals each, and each lookup builds a fresh `ColorValue`, so slots never share one object. `parseHexColor` already splits such a number into three channels, so I move that expression into `rgbToColor` and let both paths use it. The result of `parseHexColor` is the same expression as before.

The table is filled through a static initialiser on a final field. `colorTable` is a plain field that depends on `initColorTable` having run first, and I do not want theme reading to inherit such an ordering rule. `createPresetColorTable` touches no other static state, so its position among the fields does not matter.

Preset names come in abbreviated and full spellings: `dkBlue` and `darkBlue`, `ltGray` and `lightGray`, `medOrchid` and `mediumOrchid`, with `grey` as a variant of `gray`. Listing each spelling would add dozens of duplicate rows, so `findPresetColor` lowercases the name, writes the prefix out in full and settles on `gray` before one lookup. The one trap is `med`, because `medium` starts with it too; the check excludes names that already begin with `medium`.

For HSL, the hue is an angle in 60000ths of a degree, and saturation and luminance are percentages. `parseAngle` turns the hue into degrees, and `hslToColor` asks `hueChannel` for each channel, with red shifted by 120 degrees one way and blue by 120 the other. For hue 14400000, saturation 100000 and luminance 50000, the angle is 240 degrees, the chroma is 1 and the low level is 0, so only blue is full and the result is (0, 0, 255). Today the same element gives the default colour.

Linear RGB needs more care than scaling by 255. `a:scrgbClr` holds light intensity, while the document colours are ordinary gamma-encoded bytes. A channel of 50000 is 0.5; naive scaling would give 128, which is visibly too dark, while `linearToByte` applies the sRGB curve and gives 188. The values 0 and 100000 still map to 0 and 255, so a mistake here would only show on middle tones, which is why a test should use one.

Percentages can be written in two ways: a plain count of thousandths of a percent, or a number followed by a percent sign. `parseFraction` accepts both, so `50000` and `50%` give 0.5. It also clamps to the range from 0 to 1, since linear RGB may legitimately run outside it and a `ColorValue` channel must not exceed 255. The hue is not clamped but wrapped, because 360 degrees and 0 are the same red.

Failure handling matters because these elements never raise anything today. An absent percentage becomes a `NumberFormatException` in `parseFraction`, `Integer.parseInt` does the same for an absent hue, and `resolveColorForm` catches it and returns null. An unknown preset name also yields null. `startThemeColor` then calls `Check.trap` and leaves `color` alone, so a damaged theme still gets the default it gets now. I prefer that to letting one bad slot end the import.

I keep to the base colour of the element. Modifiers such as a tint or luminance change are child elements, and whether the theme handlers act on them still has to be checked; they are the same question for `a:srgbClr` and do not belong here. The branch for plain hexadecimal values stays as it stands.

`XmlFormat` extends `WordMLParser`, so every new method and the new table are private: nothing can collide with a member of the subclass, and the parser is constructed as it is today. The visible effect is limited to imported themes, whose slots in these three forms now show real colours where they showed the default.

A test should read a small theme with one slot per form and compare channels: `dkBlue` and `darkBlue` both giving (0, 0, 139), the hue of 240 degrees giving pure blue, and three linear channels of 50000 giving (188, 188, 188). It should repeat the linear case with `50%`, and include an unknown preset name and a missing `lum`, both expected to leave the default. One more check, that `parseColor("darkred")` still gives (128, 0, 0), guards the separation of the two tables.

@@ -7,7 +7,9 @@
  * paragraph style, each followed along its basedOn chain from the root base downward. Paragraph,
  * run and section objects are appended in order to the current position's pendingRuns list, so
  * startParagraph must run before commitRun or resolveRunStyles. Collected metadata text is decoded
- * in processMetadata, and initColorTable must run before parseColor.
+ * in processMetadata, and initColorTable must run before parseColor. Theme colour slots may hold
+ * hexadecimal, system, preset, HSL or linear RGB colours; a slot whose colour cannot be read keeps
+ * the default colour.
  */
 package net.evsavo.format.wordml;
 
@@ -147,6 +149,11 @@
     private int defaultFontSize = 96;
     private static IntProperty emptyIntProperty;
     private static Map colorTable;
+    /**
+     * Maps each DrawingML preset colour name, lowercase and with its dark, light or medium prefix
+     * written out, to an Integer holding 0xRRGGBB.
+     */
+    private static final Map presetColorTable = createPresetColorTable();
 
     public void loadThemeImages(pptTheme theme) {
         if (theme == null) {
@@ -293,7 +300,8 @@
     }
 
     /**
-     * True for the six DrawingML colour forms that can sit inside a theme colour slot.
+     * True for the six DrawingML colour forms that can sit inside a theme colour slot. All of them
+     * except a:schemeClr, which refers to another colour, state a colour of their own.
      */
     private boolean isColorTag(String tagName) {
         return tagName.equals("a:hslClr") || tagName.equals("a:prstClr") || tagName.equals("a:schemeClr") || tagName.equals("a:scrgbClr") || tagName.equals("a:srgbClr") || tagName.equals("a:sysClr");
@@ -319,7 +327,13 @@
                     String value = attributes.getValue("val");
                     color = new ColorValue(value);
                 } else if (parser.tagInfo.getTagName().equals("a:scrgbClr") || parser.tagInfo.getTagName().equals("a:prstClr") || parser.tagInfo.getTagName().equals("a:hslClr")) {
-                    // these colour forms keep the default colour
+                    // An incomplete or unreadable colour leaves the default colour in place.
+                    ColorValue resolved = resolveColorForm(parser.tagInfo.getTagName(), attributes);
+                    if (resolved != null) {
+                        color = resolved;
+                    } else {
+                        Check.trap();
+                    }
                 }
             }
 
@@ -332,6 +346,55 @@
         // use the theme colour handlers.
         parser.currentProperty = property;
         parser.setTagHandlers(themeColorTags);
+    }
+
+    /**
+     * Reads an a:prstClr, a:hslClr or a:scrgbClr element. Returns null when an attribute is missing
+     * or is not a number, or when the preset name is unknown.
+     */
+    private static ColorValue resolveColorForm(String tagName, XmlAttributes attributes) {
+        try {
+            if (tagName.equals("a:prstClr")) {
+                return findPresetColor(attributes.getValue("val"));
+            } else if (tagName.equals("a:hslClr")) {
+                double hue = parseAngle(attributes.getValue("hue"));
+                double sat = parseFraction(attributes.getValue("sat"));
+                double lum = parseFraction(attributes.getValue("lum"));
+                return hslToColor(hue, sat, lum);
+            } else {
+                int red = linearToByte(parseFraction(attributes.getValue("r")));
+                int green = linearToByte(parseFraction(attributes.getValue("g")));
+                int blue = linearToByte(parseFraction(attributes.getValue("b")));
+                return new ColorValue(red, green, blue);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Takes the hue in degrees and the other two as fractions: (240, 1, 0.5) gives (0, 0, 255).
+    private static ColorValue hslToColor(double hue, double sat, double lum) {
+        double chroma = (1.0 - Math.abs(2.0 * lum - 1.0)) * sat;
+        double low = lum - chroma / 2.0;
+        return new ColorValue(hueChannel(low, chroma, hue + 120.0), hueChannel(low, chroma, hue), hueChannel(low, chroma, hue - 120.0));
+    }
+
+    private static int hueChannel(double low, double chroma, double angle) {
+        // The channel rises over the first 60 degrees, stays full up to 180, falls until 240 and
+        // is at its low level for the rest of the circle.
+        double wrapped = (angle % 360.0 + 360.0) % 360.0;
+        double share;
+        if (wrapped < 60.0) {
+            share = wrapped / 60.0;
+        } else if (wrapped < 180.0) {
+            share = 1.0;
+        } else if (wrapped < 240.0) {
+            share = (240.0 - wrapped) / 60.0;
+        } else {
+            share = 0.0;
+        }
+
+        return fractionToByte(low + chroma * share);
     }
 
     public String tagNameAt(WordMLParser parser) {
@@ -448,6 +511,8 @@
     }
 
     private static void initColorTable() {
+        // These are not the DrawingML presets, which are kept in presetColorTable: "green" is
+        // (0, 255, 0) here but (0, 128, 0) as a preset.
         // Names are stored lowercase, and most dark and light names are stored both with and
         // without a hyphen, so "dark-red" and "darkred" both give (128, 0, 0).
         colorTable = new HashMap<>();
@@ -487,6 +552,152 @@
         colorTable.put("aqua", new ColorValue(0, 255, 255));
     }
 
+    private static Map createPresetColorTable() {
+        // Only the full spelling with "gray" is stored; findPresetColor maps the others to it.
+        Map table = new HashMap<>();
+        table.put("aliceblue", new Integer(0xF0F8FF));
+        table.put("antiquewhite", new Integer(0xFAEBD7));
+        table.put("aqua", new Integer(0x00FFFF));
+        table.put("aquamarine", new Integer(0x7FFFD4));
+        table.put("azure", new Integer(0xF0FFFF));
+        table.put("beige", new Integer(0xF5F5DC));
+        table.put("bisque", new Integer(0xFFE4C4));
+        table.put("black", new Integer(0x000000));
+        table.put("blanchedalmond", new Integer(0xFFEBCD));
+        table.put("blue", new Integer(0x0000FF));
+        table.put("blueviolet", new Integer(0x8A2BE2));
+        table.put("brown", new Integer(0xA52A2A));
+        table.put("burlywood", new Integer(0xDEB887));
+        table.put("cadetblue", new Integer(0x5F9EA0));
+        table.put("chartreuse", new Integer(0x7FFF00));
+        table.put("chocolate", new Integer(0xD2691E));
+        table.put("coral", new Integer(0xFF7F50));
+        table.put("cornflowerblue", new Integer(0x6495ED));
+        table.put("cornsilk", new Integer(0xFFF8DC));
+        table.put("crimson", new Integer(0xDC143C));
+        table.put("cyan", new Integer(0x00FFFF));
+        table.put("darkblue", new Integer(0x00008B));
+        table.put("darkcyan", new Integer(0x008B8B));
+        table.put("darkgoldenrod", new Integer(0xB8860B));
+        table.put("darkgray", new Integer(0xA9A9A9));
+        table.put("darkgreen", new Integer(0x006400));
+        table.put("darkkhaki", new Integer(0xBDB76B));
+        table.put("darkmagenta", new Integer(0x8B008B));
+        table.put("darkolivegreen", new Integer(0x556B2F));
+        table.put("darkorange", new Integer(0xFF8C00));
+        table.put("darkorchid", new Integer(0x9932CC));
+        table.put("darkred", new Integer(0x8B0000));
+        table.put("darksalmon", new Integer(0xE9967A));
+        table.put("darkseagreen", new Integer(0x8FBC8F));
+        table.put("darkslateblue", new Integer(0x483D8B));
+        table.put("darkslategray", new Integer(0x2F4F4F));
+        table.put("darkturquoise", new Integer(0x00CED1));
+        table.put("darkviolet", new Integer(0x9400D3));
+        table.put("deeppink", new Integer(0xFF1493));
+        table.put("deepskyblue", new Integer(0x00BFFF));
+        table.put("dimgray", new Integer(0x696969));
+        table.put("dodgerblue", new Integer(0x1E90FF));
+        table.put("firebrick", new Integer(0xB22222));
+        table.put("floralwhite", new Integer(0xFFFAF0));
+        table.put("forestgreen", new Integer(0x228B22));
+        table.put("fuchsia", new Integer(0xFF00FF));
+        table.put("gainsboro", new Integer(0xDCDCDC));
+        table.put("ghostwhite", new Integer(0xF8F8FF));
+        table.put("gold", new Integer(0xFFD700));
+        table.put("goldenrod", new Integer(0xDAA520));
+        table.put("gray", new Integer(0x808080));
+        table.put("green", new Integer(0x008000));
+        table.put("greenyellow", new Integer(0xADFF2F));
+        table.put("honeydew", new Integer(0xF0FFF0));
+        table.put("hotpink", new Integer(0xFF69B4));
+        table.put("indianred", new Integer(0xCD5C5C));
+        table.put("indigo", new Integer(0x4B0082));
+        table.put("ivory", new Integer(0xFFFFF0));
+        table.put("khaki", new Integer(0xF0E68C));
+        table.put("lavender", new Integer(0xE6E6FA));
+        table.put("lavenderblush", new Integer(0xFFF0F5));
+        table.put("lawngreen", new Integer(0x7CFC00));
+        table.put("lemonchiffon", new Integer(0xFFFACD));
+        table.put("lightblue", new Integer(0xADD8E6));
+        table.put("lightcoral", new Integer(0xF08080));
+        table.put("lightcyan", new Integer(0xE0FFFF));
+        table.put("lightgoldenrodyellow", new Integer(0xFAFAD2));
+        table.put("lightgray", new Integer(0xD3D3D3));
+        table.put("lightgreen", new Integer(0x90EE90));
+        table.put("lightpink", new Integer(0xFFB6C1));
+        table.put("lightsalmon", new Integer(0xFFA07A));
+        table.put("lightseagreen", new Integer(0x20B2AA));
+        table.put("lightskyblue", new Integer(0x87CEFA));
+        table.put("lightslategray", new Integer(0x778899));
+        table.put("lightsteelblue", new Integer(0xB0C4DE));
+        table.put("lightyellow", new Integer(0xFFFFE0));
+        table.put("lime", new Integer(0x00FF00));
+        table.put("limegreen", new Integer(0x32CD32));
+        table.put("linen", new Integer(0xFAF0E6));
+        table.put("magenta", new Integer(0xFF00FF));
+        table.put("maroon", new Integer(0x800000));
+        table.put("mediumaquamarine", new Integer(0x66CDAA));
+        table.put("mediumblue", new Integer(0x0000CD));
+        table.put("mediumorchid", new Integer(0xBA55D3));
+        table.put("mediumpurple", new Integer(0x9370DB));
+        table.put("mediumseagreen", new Integer(0x3CB371));
+        table.put("mediumslateblue", new Integer(0x7B68EE));
+        table.put("mediumspringgreen", new Integer(0x00FA9A));
+        table.put("mediumturquoise", new Integer(0x48D1CC));
+        table.put("mediumvioletred", new Integer(0xC71585));
+        table.put("midnightblue", new Integer(0x191970));
+        table.put("mintcream", new Integer(0xF5FFFA));
+        table.put("mistyrose", new Integer(0xFFE4E1));
+        table.put("moccasin", new Integer(0xFFE4B5));
+        table.put("navajowhite", new Integer(0xFFDEAD));
+        table.put("navy", new Integer(0x000080));
+        table.put("oldlace", new Integer(0xFDF5E6));
+        table.put("olive", new Integer(0x808000));
+        table.put("olivedrab", new Integer(0x6B8E23));
+        table.put("orange", new Integer(0xFFA500));
+        table.put("orangered", new Integer(0xFF4500));
+        table.put("orchid", new Integer(0xDA70D6));
+        table.put("palegoldenrod", new Integer(0xEEE8AA));
+        table.put("palegreen", new Integer(0x98FB98));
+        table.put("paleturquoise", new Integer(0xAFEEEE));
+        table.put("palevioletred", new Integer(0xDB7093));
+        table.put("papayawhip", new Integer(0xFFEFD5));
+        table.put("peachpuff", new Integer(0xFFDAB9));
+        table.put("peru", new Integer(0xCD853F));
+        table.put("pink", new Integer(0xFFC0CB));
+        table.put("plum", new Integer(0xDDA0DD));
+        table.put("powderblue", new Integer(0xB0E0E6));
+        table.put("purple", new Integer(0x800080));
+        table.put("red", new Integer(0xFF0000));
+        table.put("rosybrown", new Integer(0xBC8F8F));
+        table.put("royalblue", new Integer(0x4169E1));
+        table.put("saddlebrown", new Integer(0x8B4513));
+        table.put("salmon", new Integer(0xFA8072));
+        table.put("sandybrown", new Integer(0xF4A460));
+        table.put("seagreen", new Integer(0x2E8B57));
+        table.put("seashell", new Integer(0xFFF5EE));
+        table.put("sienna", new Integer(0xA0522D));
+        table.put("silver", new Integer(0xC0C0C0));
+        table.put("skyblue", new Integer(0x87CEEB));
+        table.put("slateblue", new Integer(0x6A5ACD));
+        table.put("slategray", new Integer(0x708090));
+        table.put("snow", new Integer(0xFFFAFA));
+        table.put("springgreen", new Integer(0x00FF7F));
+        table.put("steelblue", new Integer(0x4682B4));
+        table.put("tan", new Integer(0xD2B48C));
+        table.put("teal", new Integer(0x008080));
+        table.put("thistle", new Integer(0xD8BFD8));
+        table.put("tomato", new Integer(0xFF6347));
+        table.put("turquoise", new Integer(0x40E0D0));
+        table.put("violet", new Integer(0xEE82EE));
+        table.put("wheat", new Integer(0xF5DEB3));
+        table.put("white", new Integer(0xFFFFFF));
+        table.put("whitesmoke", new Integer(0xF5F5F5));
+        table.put("yellow", new Integer(0xFFFF00));
+        table.put("yellowgreen", new Integer(0x9ACD32));
+        return table;
+    }
+
     private static ColorValue parseColor(String text) {
         // Null or empty text calls Check.trap and returns null.
         if (text != null && text.length() != 0) {
@@ -521,6 +732,30 @@
         }
 
         int rgb = Integer.parseInt(text.trim(), 16);
+        return rgbToColor(rgb);
+    }
+
+    // Looks up a DrawingML preset colour; a missing or unknown name returns null.
+    private static ColorValue findPresetColor(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        // "dkBlue", "ltGrey" and "medOrchid" become "darkblue", "lightgray" and "mediumorchid".
+        String key = name.toLowerCase().trim();
+        if (key.startsWith("dk")) {
+            key = "dark" + key.substring(2);
+        } else if (key.startsWith("lt")) {
+            key = "light" + key.substring(2);
+        } else if (key.startsWith("med") && !key.startsWith("medium")) {
+            key = "medium" + key.substring(3);
+        }
+
+        Integer rgb = (Integer) presetColorTable.get(key.replace("grey", "gray"));
+        return rgb == null ? null : rgbToColor(rgb.intValue());
+    }
+
+    private static ColorValue rgbToColor(int rgb) {
         return new ColorValue(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255);
     }
 
@@ -861,6 +1096,38 @@
         }
     }
 
+    private static double parseFraction(String value) {
+        // A plain number counts thousandths of a percent, so "50000" and "50%" both give 0.5.
+        // Values outside 0 to 100 percent are clamped.
+        if (value == null) {
+            throw new NumberFormatException("Missing percentage");
+        }
+
+        double fraction;
+        if (value.endsWith("%")) {
+            fraction = Double.parseDouble(value.substring(0, value.length() - 1)) / 100.0;
+        } else {
+            fraction = Double.parseDouble(value) / 100000.0;
+        }
+
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    private static double parseAngle(String value) {
+        // Angles are whole 60000ths of a degree, so "14400000" gives 240.
+        return Integer.parseInt(value) / 60000.0;
+    }
+
+    private static int linearToByte(double linear) {
+        // Applies the sRGB transfer curve, so a linear 0.5 gives 188 and not 128.
+        double encoded = linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+        return fractionToByte(encoded);
+    }
+
+    private static int fractionToByte(double fraction) {
+        return (int) (fraction * 255.0 + 0.5);
+    }
+
     private static int emuStringToTwips(String value) {
         // value must be a decimal number, or parseFloat throws NumberFormatException.
         float emu = Float.parseFloat(value);
